Received pushes only look at the JSON in the push's extras. A custom message that carries its JSON object as the message body, with empty extras or extras that name no type, is dropped today, even when that body names a traffic or announcement type. The traffic and radio screens then miss items that were sent this way. The app should accept such messages: if a received custom message yields no item from its extras, a JSON object sent as its body should be used the same way. Plain-text message bodies should still be ignored quietly, and notifications should behave as before.

Today onReceive reads one string, EXTRA_EXTRA, from the bundle and uses it for every action. For ACTION_MESSAGE_RECEIVED and ACTION_NOTIFICATION_RECEIVED it calls postReceived only when that string is non-empty. postReceived parses it, reads "type" with optString, and posts an AroundTrafficReceiveEvent or a GongGaoReceiveEvent when the type equals PUSH_TYPE_TRAFFIC or PUSH_TYPE_POST. Anything else posts nothing. A payload that fails to parse is logged and dropped.

The gap is custom messages. A push service can deliver a custom message whose content travels as the message body, JPushInterface.EXTRA_MESSAGE, rather than as extras. In that case EXTRA_EXTRA is empty, or it is an object without "type" such as "{}". Under the present lines, empty extras skip postReceived entirely. "{}" goes through postReceived, optString yields "", and nothing is posted. Either way the item the sender meant is lost, even though the body holds a perfectly good JSON object that names its type.

I want extras to keep priority and the body to serve only as a fallback. postReceived will report whether it posted an event: true right after each AppBus.main.post, and false when the type matches neither constant or the JSON fails to parse. onReceive first tries the extras exactly as before. For ACTION_MESSAGE_RECEIVED only, if the extras posted nothing, it asks a small helper for the message body and passes that to postReceived too. Notification broadcasts never take the fallback, and a message whose extras already posted an event is never posted twice.

One option the code suggests is to decide up front which string to use: the body when the extras are empty, the extras otherwise. That misses the "{}" case, which is probably the common one, since extras without a type look exactly like having no extras. Another option is to parse the extras once in onReceive to test for a type, which duplicates what postReceived already does. Letting postReceived say whether it posted handles both cases with one parse per candidate.

The helper returns null for a missing bundle or a missing body. Otherwise it trims the body and returns it only if it starts with "{". Custom messages are often plain text. Without this check, every plain-text message would reach new JSONObject, throw, and write an error line, although nothing is wrong. A body that starts with "{" but is malformed is still logged by the existing catch. That is the same treatment malformed extras get today.

Two examples. First, a custom message with extras "{}" and a body that is a JSON object whose "type" equals PUSH_TYPE_TRAFFIC. Today postReceived("{}") finds type "" and the broadcast ends with no event. With the new lines that call returns false, the action is ACTION_MESSAGE_RECEIVED, the body starts with "{", and postReceived parses it, fills a TrafficGeneral from it and posts an AroundTrafficReceiveEvent. Second, a notification received with empty extras. It is dropped today and is still dropped, because the fallback is limited to the message action.

Some comments become false and need mending. The file header says a received message hands "the JSON" to postReceived. The class comment says the extras travel as EXTRA_EXTRA, with no mention of the body. The comment on the received branch speaks only of payload-less pushes. The catch comment says the broadcast ends without an event, but for a message with malformed extras the body is now tried afterwards. I will reword each one. The comment about optString giving "" still holds as written.

Nothing outside the file should depend on postReceived, since it is private, so changing its return type from void to boolean is safe. No event class, model or bus call changes, and the opened-notification path stays as it is, still turning missing extras into "{}" for MainActivity. The only new platform call is bundle.getString with JPushInterface.EXTRA_MESSAGE, in the same form as the existing EXTRA_EXTRA read, so no imports are needed.

A test should pin down the following. A message with empty extras and a typed JSON body posts the matching event. A message with "{}" extras and a typed body does the same. A message whose extras already name a type posts once, from the extras, even if the body holds another object. A plain-text body posts nothing and logs nothing. A notification received with empty extras posts nothing. A body with surrounding whitespace is accepted after trimming.

@@ -1,8 +1,10 @@
 /*
  * Turns JPush broadcasts into app actions. onReceive reads the extras JSON and the broadcast
  * action. A tapped notification opens MainActivity with that JSON. A received message or
- * notification hands the JSON to postReceived, which picks a model by the "type" field, fills it
- * from the same object and posts an event on AppBus.main. Nothing is kept between broadcasts.
+ * notification hands the extras JSON to postReceived, which picks a model by the "type" field,
+ * fills it from the same object and posts an event on AppBus.main. When a received custom message
+ * posts nothing from its extras, a JSON object sent as the message body is tried the same way.
+ * Nothing is kept between broadcasts.
  */
 package com.renletro.receiver;
 
@@ -30,7 +32,8 @@
  * Receives the app's pushes. The push's extras (JSON with "type") travel as
  * JPushInterface.EXTRA_EXTRA. An opened notification goes to MainActivity, which routes the wash
  * order types. A received "traffic" or "gonggao" push carries the item itself and is posted on
- * AppBus for the traffic and radio screens.
+ * AppBus for the traffic and radio screens. A custom message may instead carry that JSON object as
+ * its body (JPushInterface.EXTRA_MESSAGE); the body is used when the extras yield no event.
  */
 public class JPushReceiver extends BroadcastReceiver {
 
@@ -50,15 +53,22 @@
                     TextUtils.isEmpty(extras) ? "{}" : extras));
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)
                 || JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
-            // Received pushes with no payload are dropped, since there is nothing to parse into an
-            // item.
-            if (!TextUtils.isEmpty(extras)) {
-                postReceived(extras);
+            // Received pushes with no extras post nothing from them, since there is nothing to
+            // parse into an item.
+            boolean posted = !TextUtils.isEmpty(extras) && postReceived(extras);
+            // A custom message may carry its JSON object as the message body instead; it is
+            // tried only when the extras posted nothing, so no item is posted twice.
+            if (!posted && JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+                String body = messageBody(bundle);
+                if (body != null) {
+                    postReceived(body);
+                }
             }
         }
     }
 
-    private void postReceived(String extras) {
+    /** Returns true when an event was posted for the given JSON, false otherwise. */
+    private boolean postReceived(String extras) {
         try {
             JSONObject json = new JSONObject(extras);
             // optString gives "" when "type" is absent, which matches neither constant, so such a
@@ -70,15 +80,30 @@
                 // nested object.
                 traffic.parse(json);
                 AppBus.main.post(new AroundTrafficReceiveEvent(traffic));
+                return true;
             } else if (JPushConst.PUSH_TYPE_POST.equals(type)) {
                 GonggaoItem gonggao = new GonggaoItem();
                 gonggao.parse(json);
                 AppBus.main.post(new GongGaoReceiveEvent(gonggao));
+                return true;
             }
         } catch (JSONException e) {
-            // A payload that is not a JSON object is only logged, and the broadcast ends without
-            // an event.
+            // A payload that is not a JSON object is only logged, and no event is posted from it.
             Log.e("YouTu", TAG + "::postReceived() -> " + e.getMessage());
         }
+        return false;
+    }
+
+    /**
+     * Returns the custom message body when it looks like a JSON object, trimmed, or null. Plain
+     * text bodies give null, so they are dropped without being parsed or logged.
+     */
+    private static String messageBody(Bundle bundle) {
+        String message = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.startsWith("{") ? trimmed : null;
     }
 }
